While the list animates, each child row's divider is clipped to its group's area, but that area is not the same for every row of a group. It starts below the 12 dp gap under the header only for the first child, so other rows' dividers can show inside the gap. When the next header moves close, the limits can cross, and then the clip no longer reliably hides anything. When there is no header holder, the first child's divider is cut near the list's top. All rows of a group should share one area, starting at the list's top when the header is missing, and nothing should be drawn when that area is empty.

The decoration promises that dividers stay inside their group while rows move. It keeps that promise with a clip whose upper edge comes from the group header and whose lower edge comes from the next header. The lower edge is sound, but the upper edge mixes a value that belongs to the group with a value that belongs to the single row being drawn.

The present upper edge is the header's `y` plus its height plus its bottom decoration, and then `getTopDecorationHeight(view)` for the current row. In `getItemOffsets`, the 12 dp gap goes to rows with a positive view type and to rows whose `childPosition` is 0. So the first child of a group adds the gap to its upper edge, while the second and later children add nothing from this decoration. Their area therefore starts directly at the header's bottom and includes the gap.

Concrete values show the effect. At density 2.0 the gap is 24 px. Suppose the header has `y` 0, height 100 and no bottom decoration, and the next header has `y` 300 with a top decoration of 24. The first child is clipped to 124 through 276, but the second child is clipped to 100 through 276, assuming neither has a bottom decoration. If the second row slides up so that its divider passes 110, that divider is painted in the empty space between the header and the first child. With one upper edge for the whole group, both rows get 124 and the divider at 110 is hidden.

The second problem appears at the end of a collapse, or at the start of an expansion, when the next header is close. Say its `y` is 130. The lower edge is then 130 minus 24, which is 106, while the first child's upper edge is still 124. The code passes 124 as top and 106 as bottom to `clipRect`. I do not want to rely on that meaning an empty clip. The platform probably sorts the two edges, which would make the visible strip 106 through 124, and that strip is part of the gap that should stay clear.

These two problems have to be solved together. Once every child uses 124 as its upper edge, the second child also reaches the crossed state at a next header `y` of 130, whereas today its limits are 100 and 106 and still in order. Correcting only the upper edge would therefore spread the crossed limits to more rows. I skip the row when the lower edge is at or above the upper edge, because no room is left for a divider. The comparison includes equality, since an area of zero height has nothing to show either.

The third problem is the missing header. When `s0` gives null for the group, the base of the upper edge is 0, which is sensible because the header has probably scrolled off the top. The first child still adds its own 24 px, however. If that row's bottom is at 10 px, its divider falls outside an area starting at 24, although nothing above it needs protecting. The upper edge should simply be 0 in that case, for every row of the group.

There is a small limit to that last rule. If the header has only just left the list, part of the gap below it may still be on screen, and a moving row's divider could cross that remainder. Without a header holder these lines have no position from which to measure the gap, and later rows already start at 0 in this situation. I prefer this to guessing an offset that hides a legitimate divider.

One alternative is to find the first child's view and read its top decoration for every row. That view may not be attached while later rows are, so it would need its own fallback. Another is to take the larger of the row's decoration and the gap, but that would leave the upper edge dependent on the row, which is the cause of the trouble. The gap is this decoration's own value, so using it directly is simpler and always available.

For that reason the 12 dp conversion should have one definition, read both by `getItemOffsets` and by the clip. I make it a private property with a getter, `topGap`, so the display metrics are still read on each use, as they are now. The conversion keeps `toInt()`, so at density 2.0 the offset remains 24 and the clip edge agrees with the laid-out gap to the pixel.

I move the two edges into private functions, `groupBandTop` and `groupBandBottom`, which take the list and a group position but no row. Their signatures then state the rule that the area belongs to the group, and a row's offset cannot slip back in unnoticed. The lower edge keeps its present calculation, including the fallback to the list height when the next header has no holder. The row's own bottom decoration is still subtracted at the call site, because that part really does depend on the row.

With the raw lower edge inside a function, the name `realBottom` no longer contrasts with anything, so the local pair becomes `top` and `bottom`. The cast held in `vRealChildViewHolderLP` plays no part in computing either edge, so it goes as well. The class comment describes the area as running from the header's bottom, and it has to mention the gaps and the empty case instead.

For callers nothing changes in how the decoration is attached. `FaqFragment` adds a new instance to each of its two lists through the constructor without arguments, and that keeps working. One difference matters only if a list also carries another decoration with top offsets: those offsets on a child row no longer shift the clip's upper edge. Both lists may carry such a decoration, so that is worth checking, though an offset meant for one row is a poor measure for the group's area anyway.

A test should draw onto a recording canvas with a header at 0 and height 100 at density 2.0. It should pin an upper edge of 124 for both the first and the second child when the next header is at 300, and no divider for either when it is at 130. A third case, with no header holder, should expect an upper edge of 0 for the first child. It is also worth asserting that the first child's top offset is still 24, since the layout and the clip now share that value.

@@ -2,8 +2,10 @@
  * An item decoration for an ExpandableRecyclerView that adds a 12 dp top gap above some rows. It
  * draws a divider through DividerDrawer under every row except rows with a positive view type and
  * the last child of each group. While the list animates, a child row's divider is clipped to the
- * band between its group header's bottom and the next header's top. That keeps dividers inside
- * their group as rows move. Both overrides cast parent unconditionally, so the decoration must
+ * band between the gap below its group header and the gap above the next header. The band is the
+ * same for all rows of a group apart from a row's own bottom decoration, and nothing is drawn when
+ * it is empty. That keeps dividers inside their group and out of the gaps as rows move. Both
+ * overrides cast parent unconditionally, so the decoration must
  * only be attached to an ExpandableRecyclerView.
  */
 package app.core
@@ -23,6 +25,14 @@
 
     val dividerPaint = Paint().apply { color = Color.WHITE }
 
+    // The 12dp gap in pixels, shared by the item offsets and the divider clipping.
+    private val topGap: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
     /**
      * The gap goes above rows with a positive view type and above the first child of each group;
      * at density 2.0, 12 dp becomes 24 px.
@@ -34,11 +44,7 @@
         val viewHolder = recyclerView.getChildViewHolder(view)
         // 12dp gap above these items
         if (viewHolder.itemViewType > 0 || ExpandableAdapter.positionOf(viewHolder as ExpandableAdapter.ViewHolder).childPosition == 0) {
-            outRect.top = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            outRect.top = topGap
         }
     }
 
@@ -87,40 +93,21 @@
                     val groupHolder = childViewHolder as ExpandableAdapter.ViewHolder
                     recyclerView.t0()
                     val itemPosition = ExpandableAdapter.positionOf(groupHolder).groupPosition
-                    // bottom of the group header
-                    val top: Float
-                    val headerViewHolder =
-                        recyclerView.s0(itemPosition)
-                    // Top edge = header bottom plus its bottom decoration (0 when s0 gives null),
-                    // plus this row's top decoration.
-                    top = (if (headerViewHolder != null) {
-                        val headerItemView = headerViewHolder.itemView
-                        headerItemView.y + headerItemView.height +
-                                recyclerView.layoutManager!!.getBottomDecorationHeight(headerItemView).toFloat()
-                    } else {
-                        0f
-                    }) + recyclerView.layoutManager!!.getTopDecorationHeight(view)
-
-                    // top of the next group header
-                    val bottom: Float
-                    val nextHeaderViewHolder =
-                        recyclerView.s0(itemPosition + 1)
-                    // Bottom edge = next header's y minus its top decoration, or the full list
-                    // height when s0 gives null for the next group.
-                    bottom = if (nextHeaderViewHolder != null) {
-                        val nextHeaderItemView = nextHeaderViewHolder.itemView
-                        nextHeaderItemView.y - recyclerView.layoutManager!!.getTopDecorationHeight(nextHeaderItemView).toFloat()
-                    } else {
-                        recyclerView.height.toFloat()
+                    val top = groupBandTop(recyclerView, itemPosition)
+                    // Also subtracts this row's bottom decoration from the clip's lower edge.
+                    val bottom = groupBandBottom(recyclerView, itemPosition) -
+                            recyclerView.layoutManager!!.getBottomDecorationHeight(view)
+                    // The edges meet or cross when the next header is close to this group's
+                    // header. No room is left for a divider then, and clipRect must not get
+                    // crossed edges.
+                    if (bottom <= top) {
+                        continue
                     }
-                    val vRealChildViewHolderLP = view.layoutParams as RecyclerView.LayoutParams
-                    // Also subtracts this row's bottom decoration from the clip's lower edge.
-                    val realBottom = bottom - recyclerView.layoutManager!!.getBottomDecorationHeight(view)
                     // Save and restoreToCount in finally keep the clip from affecting later
                     // drawing, even if draw throws.
                     val clipCount = c.save()
                     try {
-                        c.clipRect(0f, top, recyclerView.width.toFloat(), realBottom)
+                        c.clipRect(0f, top, recyclerView.width.toFloat(), bottom)
                         bottomMask.draw(c)
                         // draw bottom mask
                     } finally {
@@ -132,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Upper edge of the band for a group's dividers: the header's bottom plus its bottom
+     * decoration plus the gap above the first child, or the list's top when s0 gives null for
+     * the header.
+     */
+    private fun groupBandTop(recyclerView: ExpandableRecyclerView, groupPosition: Int): Float {
+        val headerViewHolder = recyclerView.s0(groupPosition) ?: return 0f
+        val headerItemView = headerViewHolder.itemView
+        return headerItemView.y + headerItemView.height +
+                recyclerView.layoutManager!!.getBottomDecorationHeight(headerItemView) + topGap
+    }
+
+    /**
+     * Lower edge of the band for a group's dividers: the next header's y minus its top
+     * decoration, or the full list height when s0 gives null for the next group.
+     */
+    private fun groupBandBottom(recyclerView: ExpandableRecyclerView, groupPosition: Int): Float {
+        val nextHeaderViewHolder =
+            recyclerView.s0(groupPosition + 1) ?: return recyclerView.height.toFloat()
+        val nextHeaderItemView = nextHeaderViewHolder.itemView
+        return nextHeaderItemView.y -
+                recyclerView.layoutManager!!.getTopDecorationHeight(nextHeaderItemView)
+    }
 }
